When a sync client is given a base URL it will not accept, the error says almost nothing. One constructor answers "Required value was null." for every case, even text that is not a URL at all. The other answers "Failed requirement." for any broken rule and lets the parser's own exception out. Whoever set the address cannot tell what to fix. Both constructors should give the same clear message: either that the address is not a valid URL, or every rule it breaks at once, without repeating the address. Which addresses are accepted must not change.

The one-argument constructor parses the address inside a try block, swallows any IllegalArgumentException, and leaves httpUrl null. It then also sets httpUrl to null when the address is not https, has a user name or password, or has a query or fragment. By the time it raises an error, six different causes have collapsed into one null, and the message can only be "Required value was null." That text describes a local variable, not the address someone typed.

The two-argument constructor holds the same rules in a different shape. It parses without a catch, so a parse failure leaves as whatever the parser throws. It then tests isHttps and, nested inside, the other four conditions, and both failing branches raise "Failed requirement." So it separates unparsable text from a broken rule, but not one rule from another, and it does not match the first constructor in either case.

Two inputs show the effect. Take an address with the http scheme, no user name, password or fragment, and the query a=1. Today it parses, isHttps is false, and the first constructor reports "Required value was null." while the second reports "Failed requirement." With the new lines both report "Sync base URL must use https, must not have a query." Someone reading that can correct both faults in one go instead of fixing the scheme and then failing again on the query.

The other input is plain words with no scheme, such as "not a url". Today the first constructor catches the parser's IllegalArgumentException and still ends at "Required value was null.", while the second lets the parser's exception through untouched. Afterwards both throw an IllegalArgumentException reading "Sync base URL is not a valid http or https URL.", with the parser's exception attached as the cause. The detail the first constructor throws away today then survives, and the second loses nothing, because its former exception is still there one level down.

I want one private static method, requireBaseUrl, that parses, checks and returns the HttpUrl, with both constructors assigning its result to baseUrl. The smaller alternative is to improve the strings where they stand, but that means writing five conditions and five texts twice, in two control flows that already disagree. Having the first constructor delegate to the second is also tempting, yet the two set up their clients from different builders, and I prefer not to disturb that for the sake of an error message.

The checks collect phrases in a list instead of stopping at the first failure. Stopping early would be slightly shorter, but the conditions are independent, and an address can easily break several of them. The order is fixed: scheme, user name, password, query, fragment. That is the order both constructors test them in now, so the message is predictable and a test can compare it whole.

The message deliberately names the faulty part and never quotes the address. An address that breaks the user name or password rule contains exactly the text that does not belong in an error string or on a screen. The parser's exception is a separate matter, since it may mention part of its input in its own words. I keep it only as the cause, where someone debugging can look for it, and leave it out of the text I compose.

The set of accepted addresses has to stay exactly as it is, so I carry the conditions over literally. User name and password are judged by length being nonzero, while query and fragment are judged by not being null. That difference matters for an address ending in a bare question mark: its query is present but empty, so it is refused today and is still refused, now with "must not have a query". Using a length test there would quietly let it in.

For broken rules I still go through CallbackDispatcher.throwIllegalArgumentMessage, followed by throw null as the constructors do now. By its name it probably throws IllegalArgumentException, and going through it keeps the exception type for those cases whatever it is. The parse failure is thrown directly, because I need to pass a cause and have only seen that helper given a message. If the helper does throw IllegalArgumentException, the type a caller catches is the same everywhere. That is worth confirming before relying on it.

One ordering detail shifts in the two-argument constructor. It currently builds the OkHttpClient and only then checks the address. With the check happening while baseUrl is assigned, a refused address stops construction before any client is built, which saves pointless work. The config.getClass() call stays ahead of it, so a null config still fails first. A null address is not caught by the IllegalArgumentException handler, today or afterwards, and I leave that alone.

Outside this class, the browser task code builds a client from the manager's syncBaseUrl and httpClient, and the pairing job builds one as well. Both constructor signatures stay, so those calls compile and a good address gives them the same client. What they can notice is the new text, and in the two-argument case a wrapped parser exception. I doubt anything compares the old strings, since they carry no information, but a quick search for them is sensible. The comment saying nothing catches a parse failure becomes untrue and has to be reworded, and the rules deserve a place in the class comment.

A test should run the same table of addresses through both constructors and expect identical messages. It needs one row for each of the five rules alone, a row with both a user name and a password to pin the order and the joining, the empty-query case, and unparsable text, where the cause must be non-null. It should also assert that a refused address with a password never has that password in the top-level message. Finally, a clean https address with a path should be accepted by both and give equal baseUrl values.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.JsonElementKt;
@@ -13,30 +15,16 @@
 import okhttp3.OkHttpClient;
 import kotlinx.serialization.json.JsonPrimitive;
 
+/**
+ * Client for the sync server at one base URL. The base URL must be https and must not have a user
+ * name, password, query or fragment; both constructors refuse any other address and say why.
+ */
 public final class SyncClient {
     public final OkHttpClient client;
     public final HttpUrl baseUrl;
 
     public SyncClient(String string) {
-        HttpUrl httpUrl = null;
-        try {
-            HttpUrl.Builder u = new HttpUrl.Builder();
-            u.parse$okhttp(null, string);
-            httpUrl = u.build();
-        } catch (IllegalArgumentException unused) {
-        }
-        // The URL is kept only when it is https, has no user name or password, and has neither
-        // query nor fragment. A parse failure caught above lands here as null too.
-        if (httpUrl == null || !httpUrl.isHttps() || httpUrl.username().length() != 0
-                || httpUrl.password().length() != 0 || httpUrl.query() != null
-                || httpUrl.fragment() != null) {
-            httpUrl = null;
-        }
-        if (httpUrl == null) {
-            CallbackDispatcher.throwIllegalArgumentMessage("Required value was null.");
-            throw null;
-        }
-        this.baseUrl = httpUrl;
+        this.baseUrl = requireBaseUrl(string);
         OkHttpClient.Builder configBuilder = new OkHttpClient.Builder();
         // Redirects are never followed by this client.
         // guess: the constant set here (one inlined Builder setter) is not in the tree; taken as
@@ -45,6 +33,44 @@
         configBuilder.followRedirects(false);
         configBuilder.followSslRedirects(false);
         this.client = new OkHttpClient(configBuilder);
+    }
+
+    /**
+     * Parses the address and checks every base URL rule, so that the message names all the broken
+     * ones. The message never repeats the address, which may hold a user name or password.
+     */
+    private static HttpUrl requireBaseUrl(String string) {
+        HttpUrl httpUrl;
+        try {
+            HttpUrl.Builder u = new HttpUrl.Builder();
+            u.parse$okhttp(null, string);
+            httpUrl = u.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Sync base URL is not a valid http or https URL.", e);
+        }
+        List<String> broken = new ArrayList<>();
+        if (!httpUrl.isHttps()) {
+            broken.add("must use https");
+        }
+        if (httpUrl.username().length() != 0) {
+            broken.add("must not have a user name");
+        }
+        if (httpUrl.password().length() != 0) {
+            broken.add("must not have a password");
+        }
+        // An empty query or fragment is still one, so these two are checked against null.
+        if (httpUrl.query() != null) {
+            broken.add("must not have a query");
+        }
+        if (httpUrl.fragment() != null) {
+            broken.add("must not have a fragment");
+        }
+        if (!broken.isEmpty()) {
+            CallbackDispatcher.throwIllegalArgumentMessage(
+                    "Sync base URL " + String.join(", ", broken) + ".");
+            throw null;
+        }
+        return httpUrl;
     }
 
     /**
@@ -88,27 +114,14 @@
 
     /**
      * Starts from the given config, but redirects are always turned off. The same URL rules apply,
-     * though nothing here catches a parse failure.
+     * and a refused address is reported in the same way.
      */
     public SyncClient(String string, OkHttpClient config) {
         config.getClass();
-        HttpUrl.Builder u = new HttpUrl.Builder();
-        u.parse$okhttp(null, string);
-        this.baseUrl = u.build();
+        this.baseUrl = requireBaseUrl(string);
         OkHttpClient.Builder builder = config.newBuilder();
         builder.followRedirects(false);
         builder.followSslRedirects(false);
         this.client = new OkHttpClient(builder);
-        HttpUrl httpUrl = this.baseUrl;
-        if (httpUrl.isHttps()) {
-            if (this.baseUrl.username().length() == 0 && this.baseUrl.password().length() == 0
-                    && this.baseUrl.query() == null && this.baseUrl.fragment() == null) {
-                return;
-            }
-            CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-            throw null;
-        }
-        CallbackDispatcher.throwIllegalArgumentMessage("Failed requirement.");
-        throw null;
     }
 }
